The order screen's view model sends requests it already knows are wrong and accepts time replies it cannot use. A negative page number, or a page size of zero or less, still goes to the server. A null or blank order id still becomes a cancel request. A time reply whose payload is blank, or that does not resolve to a positive value, is posted to observers as if it were valid.

Each of these cases should end locally with the value that call already uses for failure. Paging should post null. Cancelling should show a toast and post nothing. The time lookup should post the device clock in seconds.

All three methods follow the same pattern. Each creates a MutableLiveData, sends a Retrofit call through DefaultTransformer.io2main() and a CommonCodeSubscriber, and returns the holder straight away. None of them checks its input. orderPageMyOrder passes pageNum and pageSize to the API unchanged. orderCancelOrder passes orderId even when it is null or empty. On a CODE_200 reply, commonGetSysytemTime checks only that data.getData() is not null. It then hands the payload's toString() to CommonMethodUtils.resolutionTime and posts whatever comes back.

That last point is the sharpest gap. The javadoc promises a 10-digit timestamp, and every error branch keeps that promise by posting System.currentTimeMillis() / 1000. The success branch does not. A payload that stringifies to "" or to spaces still goes to resolutionTime. If that returns nothing useful, observers get that value instead of a usable time. A null result is possible when resolutionTime returns a boxed Long, and a zero would show up as 1970. The method already has the fallback it needs; it just is not applied to a bad success payload.

I handle the time lookup with one private static helper. It takes the raw payload as an Object, because the code only ever calls toString() on it. It calls resolutionTime only when the text is not blank. It returns the device time in seconds whenever the result is null or not positive. The string passed to resolutionTime is still the untrimmed toString(); I trim only to decide whether the text is blank, so well-formed payloads are parsed exactly as before. The success branch then becomes a single postValue of that helper's result. The old "null data" fallback folds into it, since a null payload takes the same path. The comment with the 1,700,000,000,500 ms example moves with the fallback. The two error branches keep their own inline fallbacks; they are already correct.

For paging, a negative page number or a page size below one cannot describe a real page under any numbering convention. I deliberately do not reject pageNum 0. Whether this backend counts from 0 or from 1 still has to be checked, and refusing 0 would break every list if the screen starts there. The rule is pageNum >= 0 and pageSize > 0, kept in a small isValidPage helper so the bound lives in one place.

An invalid page posts null and returns without a request, and it shows no toast. Null is already what observers get for a failed load, so the fragment probably treats it as the end of a refresh without a new case. A toast would be wrong here because a bad page number is the caller's mistake, not something the user did. I also reword the comment above the holder so it says that a fresh request is made only for a valid call.

For cancelling, a null or whitespace-only id cannot name an order, so no request goes out. Here I do show a toast. The user probably tapped a cancel button, and the existing non-200 and failure branches both report through a toast while posting nothing. Posting false would be the obvious alternative, but it would change what observers can see on every failure path, which is a larger change than this one. The holder stays true-only.

The toast text is a Chinese string held in a private constant at the top of the class. The file has no string resources to draw on, and the constant keeps the literal out of the method body. I update the cancel method's javadoc and its leading comment to mention the blank-id case. I also replace the meaningless "@return boolean" with a statement of when true arrives. The class header comment gains one sentence describing the new rejections, so it no longer suggests that every call reaches the network.

Examples under the current code: orderPageMyOrder(-1, 10, 0) sends a request with page -1. What comes back depends on the server, probably an error code that ends as a toast plus null, or possibly a page the UI did not ask for. orderCancelOrder("") sends an empty id. For commonGetSysytemTime, a CODE_200 reply whose data is an empty string posts resolutionTime("").

Under the new code: orderPageMyOrder(-1, 10, 0) posts null with no request and no toast. orderPageMyOrder(0, 10, 0) and (1, 20, 2) behave exactly as today. orderCancelOrder("") and orderCancelOrder(null) show the toast and post nothing. orderCancelOrder("A1") is unchanged. The empty-string time payload posts the device clock, so at 1,700,000,000,500 ms observers receive 1,700,000,000.

Some edge cases need care. postValue on a holder that nobody observes yet is fine. LiveData keeps the pending value, so the fragment sees it once it subscribes to the returned instance. Calling postValue from the main thread just schedules the update, so the early return does not race the caller. A whitespace-only id such as "  " counts as blank, but an id with surrounding spaces and real characters is sent unchanged. Trimming it would alter the request for ids that work today.

Unboxing is safe for the time result. Assigning resolutionTime's result to a Long compiles whether that method returns long or Long. The null check runs before the comparison with zero, so there is no unboxing of null.

Tests should pin down the boundaries: page (0, 1) is sent, while (-1, 10) and (1, 0) post null without calling the API. Null, empty and whitespace order ids must make no API call and post nothing. On the time path, a null payload, a blank payload, and a payload that resolves to null or 0 must each post a value equal to the device seconds at that moment. A valid payload must still post exactly what resolutionTime returns.

@@ -4,6 +4,10 @@
  * through DefaultTransformer.io2main() and a CommonCodeSubscriber, and returns the holder before
  * the response arrives. Errors show a toast, but what gets posted differs per method. Paging posts
  * null, cancelling posts nothing, and the time lookup posts the device clock in seconds.
+ * Arguments that can never form a valid request are rejected before any network call: a negative
+ * page number or a page size below 1 posts null, and a blank order id shows a toast and posts
+ * nothing. A time payload that is blank or does not resolve to a positive value is treated like a
+ * missing one and falls back to the device clock.
  */
 package com.syvavik.oblevia.viewmodel;
 
@@ -22,6 +26,11 @@
 
 public class MyOrderFragmentViewModel extends BaseViewModel {
     /**
+     * 订单号为空时的提示
+     */
+    private static final String INVALID_ORDER_ID_MESSAGE = "订单号不能为空";
+
+    /**
      * 该构造方法不能删除
      *
      * @param application application
@@ -30,10 +39,24 @@
         super(application);
     }
 
+    /**
+     * 分页获取我的订单
+     *
+     * @param pageNum   页码, 不能为负数
+     * @param pageSize  每页条数, 必须大于0
+     * @param orderType orderType
+     * @return 订单数据, 失败或参数非法时为null
+     */
     public MutableLiveData<OrderPageMyOrderBean.Data> orderPageMyOrder(int pageNum, int pageSize, int orderType) {
-        // Each call makes a fresh holder and request, so callers must observe the returned
-        // instance for that page and orderType.
+        // Each call makes a fresh holder, and each valid call a fresh request, so callers must
+        // observe the returned instance for that page and orderType.
         MutableLiveData<OrderPageMyOrderBean.Data> liveData = new MutableLiveData<>();
+        if (!isValidPage(pageNum, pageSize)) {
+            // A negative page number or an empty page size can never describe a real page, so no
+            // request is sent and observers get null, the same value as any other failed load.
+            liveData.postValue(null);
+            return liveData;
+        }
         RetrofitClient.getApi().orderPageMyOrder(pageNum, pageSize, orderType)
                 .compose(DefaultTransformer.io2main())
                 .subscribe(new CommonCodeSubscriber<OrderPageMyOrderBean>() {
@@ -64,13 +87,19 @@
     /**
      * 取消订单
      *
-     * @param orderId orderId
-     * @return boolean
+     * @param orderId orderId, 为空或只含空白时不发起请求
+     * @return 取消成功时为true, 失败或订单号为空时不发送值
      */
     public MutableLiveData<Boolean> orderCancelOrder(String orderId) {
-        // This holder only ever receives true. On a non-200 code or a failure, the toast is shown
-        // but nothing is posted, so observers get no value in those cases.
+        // This holder only ever receives true. On a non-200 code, a failure or a blank orderId,
+        // the toast is shown but nothing is posted, so observers get no value in those cases.
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
+        if (null == orderId || orderId.trim().isEmpty()) {
+            // Without an id the server cannot know which order to cancel, so the request is not
+            // sent; the toast mirrors how a rejected cancellation is reported.
+            CommonMethodUtils.showToast(INVALID_ORDER_ID_MESSAGE, getApplication());
+            return liveData;
+        }
         RetrofitClient.getApi().orderCancelOrder(orderId)
                 .compose(DefaultTransformer.io2main())
                 .subscribe(new CommonCodeSubscriber<BaseBean>() {
@@ -109,15 +138,9 @@
                     @Override
                     public void onSuccess(BaseBean data) {
                         if (BaseBean.CODE_200 == data.getCode()) {
-                            if (null != data.getData()) {
-                                // The payload is converted to text with toString() and handed to
-                                // CommonMethodUtils.resolutionTime, whose Long is posted.
-                                liveData.postValue(CommonMethodUtils.resolutionTime(data.getData().toString()));
-                            } else {
-                                // The fallback is device time in seconds: milliseconds divided by
-                                // 1000, so 1,700,000,000,500 ms becomes 1,700,000,000.
-                                liveData.postValue((long) (System.currentTimeMillis() / 1000));
-                            }
+                            // A missing, blank or non-positive payload falls back to device time,
+                            // so observers never receive null or a zero timestamp here.
+                            liveData.postValue(parseServerSeconds(data.getData()));
                         } else {
                             // An error code still produces a number rather than null, after the
                             // server message has been shown.
@@ -134,4 +157,32 @@
                 });
         return liveData;
     }
+
+    /**
+     * 页码不能为负数, 每页条数必须大于0
+     */
+    private static boolean isValidPage(int pageNum, int pageSize) {
+        return pageNum >= 0 && pageSize > 0;
+    }
+
+    /**
+     * 解析服务器时间, 无法使用时返回本机时间
+     *
+     * @param payload 服务器返回的data
+     * @return 10位时间戳
+     */
+    private static long parseServerSeconds(Object payload) {
+        Long seconds = null;
+        if (null != payload && !payload.toString().trim().isEmpty()) {
+            // The payload is converted to text with toString() and handed unchanged to
+            // CommonMethodUtils.resolutionTime.
+            seconds = CommonMethodUtils.resolutionTime(payload.toString());
+        }
+        if (null == seconds || seconds <= 0) {
+            // The fallback is device time in seconds: milliseconds divided by 1000, so
+            // 1,700,000,000,500 ms becomes 1,700,000,000.
+            return System.currentTimeMillis() / 1000;
+        }
+        return seconds;
+    }
 }
